The adapter only lets callers flip a group between expanded and collapsed. Code that needs a definite state, such as opening a group when a screen is restored or closing it after a selection, has to know the current state first. Nothing on the adapter reports that state for a flat position, so callers must dig into the list state themselves. A blind toggle can also close a group that should stay open. The adapter should let callers ask whether the group at a flat position is expanded. It should also let them expand or collapse it explicitly, doing nothing when it is already in that state.

Today the only public adapter method for changing a group's state, apart from `onGroupClick`, is `toggleItem(int position)`. It unflattens the adapter position through `controller.expandableList.getUnflattenedPosition`. It reads `expandedGroupIndexes[listPosition.groupPos]` and calls either `collapseGroup` or `expandGroup` on the controller. It returns the state from before the toggle. `onGroupClick` simply forwards to it. That suits a click, where flipping is exactly what the user means. It fits poorly anywhere the caller wants a particular end state.

Take a list with group A at flat position 0 and two children, followed by group B. Suppose some code wants A to be open. Today it calls `toggleItem(0)`. If A was collapsed, A expands, the controller reports an insert of the children through `onGroupExpanded`, and the call returns false. If A was already open, the same call collapses it and returns true. The caller only learns afterwards that it did the wrong thing, and it would have to toggle a second time and fire two rounds of notifications. The other way to get it right is to copy the cast-heavy read of `expandedGroupIndexes` into the caller, which is exactly the kind of internal detail the adapter should hide.

So I want three things on the adapter, all keyed by flat position like `toggleItem`. The first is a query, `isItemExpanded(int position)`. The second is `expandItem(int position)` and the third is `collapseItem(int position)`. The names mirror `toggleItem` on purpose, so the family reads together. They also stay clear of the controller's own `expandGroup`/`collapseGroup`, which take an `ExpandableListPosition`, and of names a subclass might plausibly already use. The query accepts any flat position inside a group, child rows included, because unflattening maps a child row to its group's `groupPos` just as it does for the header. That matches what `toggleItem` already does with a child position.

The explicit methods return whether they actually changed anything. `expandItem` on a collapsed group calls `controller.expandGroup` and returns true. On an expanded group it returns false and touches nothing. `collapseItem` works the same way in reverse. Guarding in the adapter matters beyond convenience. The controller most likely notifies the range unconditionally, so calling `expandGroup` on an already expanded group would probably report a second insert of rows that already exist, and RecyclerView's bookkeeping would drift. With the guard, calling `expandItem(0)` twice on a collapsed A expands it once and returns true, then returns false with no notification.

I considered a single method taking a boolean for the wanted state. Two named methods read better at call sites and line up with the listener's separate `onGroupExpanded`/`onGroupCollapsed` callbacks. I also considered reading through `groupState` directly, since the constructor hands that same object to the controller. But `toggleItem` consistently goes through `controller.expandableList`, and both fields are public, so I keep reading state through the controller the way existing code does. Then the query and the mutation always agree about which list they look at.

`toggleItem` should use the new query instead of its own inline cast, so there is one place that knows how expansion state is stored. Its behaviour stays identical. The expanded flag is still read before the controller call, and the return value is still the previous state. The comment about reading before toggling still holds and only needs rewording to point at the query. I also add a short paragraph to the class documentation saying groups can be controlled programmatically by flat position, since the existing text only talks about the controller and item types.

Edge cases: a position beyond `getItemCount()` is no more valid here than in `toggleItem`. Whatever unflattening does with it is unchanged, and I add no new check, to keep the methods consistent with their sibling. An empty group still expands and collapses as it does under `toggleItem`. The controller reports a zero-length range, which is harmless.

A test should pin down several things. `isItemExpanded` must give the same answer for a group header and for one of its child positions. `expandItem` and `collapseItem` must return true exactly once when repeated and must trigger `onGroupExpanded`/`onGroupCollapsed` only on that first call. `toggleItem` must still return the pre-toggle state and still alternate between the two states.

@@ -22,6 +22,10 @@
  * <p>
  * The {@link ExpandableListPosition#type} and {@link ExpandableListPosition#childPos} of a
  * flat position may be used to distinguish item types at different positions.
+ * </p>
+ * <p>
+ * Besides toggling on click, a group can be queried, expanded or collapsed programmatically
+ * by any flat position that belongs to it, either its own row or one of its children.
  * </p>
  */
 public abstract class ExpandableGroupAdapter<
@@ -67,6 +71,16 @@
 	}
 
 	/**
+	 * @param position flat position of a group or of one of its children
+	 * @return whether the group at the given flat position is expanded
+	 */
+	public boolean isItemExpanded(int position) {
+		ExpandCollapseController controller = expandCollapseController;
+		ExpandableListPosition listPosition = ((ExpandableList) controller.expandableList).getUnflattenedPosition(position);
+		return ((boolean[]) ((ExpandableList) controller.expandableList).expandedGroupIndexes)[listPosition.groupPos];
+	}
+
+	/**
 	 * Collapses the group at the given flat position if it is expanded, otherwise expands it.
 	 *
 	 * @return whether the group was expanded before the call
@@ -75,9 +89,9 @@
 		ExpandCollapseController controller = expandCollapseController;
 		// Turns the flat adapter position into a group position and a child position.
 		ExpandableListPosition listPosition = ((ExpandableList) controller.expandableList).getUnflattenedPosition(position);
-		// The expanded flag is read before toggling, so the return value is the state before the
-		// change.
-		boolean expanded = ((boolean[]) ((ExpandableList) controller.expandableList).expandedGroupIndexes)[listPosition.groupPos];
+		// The expanded state is queried before toggling, so the return value is the state before
+		// the change.
+		boolean expanded = isItemExpanded(position);
 		if (expanded) {
 			controller.collapseGroup(listPosition);
 		} else {
@@ -89,6 +103,34 @@
 	@Override
 	public boolean onGroupClick(int flatPos) {
 		return toggleItem(flatPos);
+	}
+
+	/**
+	 * Expands the group at the given flat position. Does nothing if it is already expanded.
+	 *
+	 * @return whether the group was expanded by this call
+	 */
+	public boolean expandItem(int position) {
+		if (isItemExpanded(position)) {
+			return false;
+		}
+		ExpandCollapseController controller = expandCollapseController;
+		controller.expandGroup(((ExpandableList) controller.expandableList).getUnflattenedPosition(position));
+		return true;
+	}
+
+	/**
+	 * Collapses the group at the given flat position. Does nothing if it is already collapsed.
+	 *
+	 * @return whether the group was collapsed by this call
+	 */
+	public boolean collapseItem(int position) {
+		if (!isItemExpanded(position)) {
+			return false;
+		}
+		ExpandCollapseController controller = expandCollapseController;
+		controller.collapseGroup(((ExpandableList) controller.expandableList).getUnflattenedPosition(position));
+		return true;
 	}
 
 	@Override
